When photo access is denied, the photo screen only raises the access-denied dialog and leaves the area under the app bar empty. Once the user dismisses that dialog, nothing there explains why photos are missing or lets them ask again, and any later recomposition raises the dialog anew.

After a dismissal, the screen should show the existing permission rationale, with its actions to ask again and to leave. Asking again should also bring the denied dialog back until access is granted. The dialog should otherwise open once per permission result, so that a dismissal lasts.

The denied branch does one thing today: it writes `true` to `shouldShowDialog.value` while the box is being composed. It emits no content, so the box under the app bar is blank. That is acceptable while the dialog covers the screen, but it leaves nothing useful once the user has dismissed the dialog. From then on the only control this layout offers is the close icon in the app bar.

The write has a second weakness, which is that it sits directly in the composition. Every time the branch recomposes while access is still denied, the flag goes back to `true`, whether or not the user has just dismissed the dialog. Whether a dismissal itself causes such a recomposition depends on how the caller reads the flag, and I still have to check that. In any case, a dismissal should not depend on nothing else recomposing this box.

For the content I want to reuse `MediaFilesPermissionShowRationale`. The file already calls it with two lambdas, one that asks for the permission and one that leaves the screen, and those are the two choices a user needs after refusing. A new placeholder would need its own text and button, and therefore new string resources, for a situation the rationale probably already explains well enough.

The simplest idea is to add `if (!shouldShowDialog.value)` after the existing write, but that does not work. The write has just made the flag `true`, so the condition is false whenever the branch runs. Reading the flag there also makes a dismissal recompose the box, which would raise the dialog again at once. The write therefore has to leave the composition before the flag can be read there, and a `LaunchedEffect` is the ordinary place for it.

Moving the write creates a question of timing. On the first composition in the denied state the flag is normally still `false`, because the effect has not run yet. If `false` alone meant dismissed, the rationale would flash before the dialog opens. So I keep a remembered `wasRaised` that starts as `false` and is set in the same effect as the flag. Dismissed then means that the dialog was raised for this result and the flag is down again.

Take a screen that enters `PhotoScreen.ACCESS_DENIED` with the flag at `false`. Under the present lines, composition sets the flag to `true` and the box is empty. The user dismisses the dialog, the flag becomes `false`, and the box is still empty, until some recomposition sets the flag to `true` again. Under the new lines, the first composition evaluates `wasRaised && !shouldShowDialog.value` as `false && true`, so nothing is shown. The effect then sets both values to `true`, which gives `true && false`, and the dialog is up over an empty box. The dismissal gives `true && true`, and the rationale appears and stays.

I key both the effect and the remembered value on the whole `PermissionState`, not on its `state` field. If the caller publishes a new result that is not equal to the last one but is denied again, the dialog should open again, as it does today. A plain recomposition with an equal result must not open it. If the state moves to another branch and later returns to denied, the helper has left the composition in between, so it starts afresh and the dialog opens again.

The ask-again action needs care in the denied state. The system may refuse without showing any prompt, and the new result may then equal the old one, in which case the keyed effect does not run and the button would seem dead. For that reason the action calls `askPermissions` and also sets the flag to `true`. The rationale gives way to the denied dialog, which lies under the system prompt if there is one. If the user refuses, the dialog is there. If access is granted, the access branch clears the flag, as its comment about the dialog says.

This differs from the existing rationale branch on purpose. There the flag is kept down so that the denied dialog does not cover the rationale, and a refusal normally moves the state on. In the denied branch the state may not move at all, so the flag is the only feedback I can count on. I leave the actions of the rationale branch as they are, apart from how the close action is spelled.

Leaving the screen now has a third entry point, since the denied rationale needs its close action too. All three have to pass `isBottomSheet` and both navigators to `pop`, and they should not drift apart. I put that call into one local `close` lambda and use it for the app bar button and for both rationales. The dismissal itself is the same call with the same arguments.

The effect and the remembered value go into a small private composable, `rememberDeniedDialogDismissed`, which returns a Boolean. The calls to `askPermissions` and to the rationale stay in the box, next to the other branches, so the permission states can still be read from top to bottom. The public composable keeps its parameters, so its callers need no change. They may notice that the flag now rises just after the first denied composition and not during it.

One point depends on the caller. I assume that dismissing the dialog simply sets the flag to `false`. If the caller also closes the screen at that moment, the rationale could be visible briefly on the way out. That should be checked where the dialog is shown, although it would do no harm. The comments here also need correcting, because they say that denied access only raises the flag and that there are two close paths.

A Compose test should compose the content with a denied state and the flag at `false`, then check that the flag becomes `true` and that the rationale is absent. Setting the flag to `false` should bring up the rationale, and a forced recomposition should leave the flag at `false`. Invoking the first action should set the flag to `true` and launch the request. A further case should move the state from denied to the rationale state and back, and expect the dialog to be raised a second time.

@@ -2,11 +2,13 @@
  * Lays out the photo screen as two stacked slots: an app bar pinned to the top, and a content box
  * filling the rest whose body depends on the current permission state. In the access states, the
  * view model builds an images flow from the context's content resolver and hands it to ShowPhotos.
- * The rationale states show MediaFilesPermissionShowRationale, and the denied state only sets
- * shouldShowDialog, which the caller owns along with requestPermissions and actionsCounter. Both
- * close paths go through pop with isBottomSheet and both navigators, so the screen dismisses
- * itself the same way as a bottom sheet or a pushed screen. permissionState is read during
- * composition, so a change to it recomposes the box into another branch.
+ * The rationale states show MediaFilesPermissionShowRationale. The denied state raises
+ * shouldShowDialog once per permission result and, after the user dismisses that dialog, shows the
+ * same rationale so that the box is not left empty. The caller owns shouldShowDialog along with
+ * requestPermissions and actionsCounter. Every close path goes through pop with isBottomSheet and
+ * both navigators, so the screen dismisses itself the same way as a bottom sheet or a pushed
+ * screen. permissionState is read during composition, so a change to it recomposes the box into
+ * another branch.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.photo
 
@@ -14,9 +16,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +66,12 @@
         // component1's bottom.
         val (component1, component2) = createRefs()
 
+        // Shared by the app bar and both rationales, so that every way out of the screen gives pop
+        // the same isBottomSheet and navigators.
+        val close: () -> Unit = {
+            pop(isBottomSheet, navigator, bottomSheetNavigator)
+        }
+
         //region AppBar
         CustomAppBar.Builder(title = R.string.photo.getString(App.context))
             .setModifier(
@@ -71,9 +84,8 @@
             .setTitleColor(colors.text_primary)
             .setSecondRightButtonIcon(Icon._24x24.Close)
             .setOnSecondRightButtonClick {
-                // The close icon sits in the second right slot and dismisses through pop, which is
-                // given isBottomSheet and both navigators.
-                pop(isBottomSheet, navigator, bottomSheetNavigator)
+                // The close icon sits in the second right slot.
+                close()
             }
             .build()
         //endregion
@@ -91,12 +103,30 @@
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Permission request states: denied shows the dialog, access states show the photos,
-            // the rationale states show the rationale
+            // Permission request states: denied shows the dialog and then the rationale, access
+            // states show the photos, the rationale states show the rationale
             if (permissionState.value.state == PhotoScreen.ACCESS_DENIED) {
-                // Denied access only raises the flag and leaves this box empty; a state no branch
-                // lists also shows nothing and leaves the flag unchanged.
-                shouldShowDialog.value = true
+                // The box stays empty while the denied dialog is up. A state no branch lists shows
+                // nothing and leaves the flag unchanged.
+                val dialogDismissed = rememberDeniedDialogDismissed(
+                    permissionState.value,
+                    shouldShowDialog
+                )
+
+                if (dialogDismissed) {
+                    MediaFilesPermissionShowRationale(
+                        {
+                            // The system may refuse without a prompt and leave the state as it is,
+                            // so the denied dialog is raised along with the request. It is cleared
+                            // again once access is granted.
+                            askPermissions(requestPermissions, actionsCounter)
+                            shouldShowDialog.value = true
+                        },
+                        {
+                            close()
+                        }
+                    )
+                }
             }
             else if (permissionState.value.state in listOf(PhotoScreen.FULL_ACCESS_API_33, PhotoScreen.PARTIAL_ACCESS_API_34, PhotoScreen.FULL_ACCESS_API_34, PhotoScreen.FULL_ACCESS_API_32)) {
                 // Cleared so the access-denied dialog does not stay up once photos are shown.
@@ -136,10 +166,34 @@
                     {
                         // The second action leaves the screen the same way as the app bar's close
                         // button.
-                        pop(isBottomSheet, navigator, bottomSheetNavigator)
+                        close()
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Raises [shouldShowDialog] once for each denied [permission] result and tells whether the user has
+ * dismissed the dialog since then.
+ *
+ * The flag is written in an effect and not during composition, because the result reads the flag:
+ * a write during composition would raise the dialog again as soon as it is dismissed.
+ */
+@Composable
+private fun rememberDeniedDialogDismissed(
+    permission: PermissionState,
+    shouldShowDialog: MutableState<Boolean>,
+): Boolean {
+    // Tells a dismissed dialog from one that has not been raised yet; the flag is false in both
+    // cases.
+    var wasRaised by remember(permission) { mutableStateOf(false) }
+
+    LaunchedEffect(permission) {
+        shouldShowDialog.value = true
+        wasRaised = true
+    }
+
+    return wasRaised && !shouldShowDialog.value
+}
